Registration of the sportsbook's Koin modules is all or nothing. A host app that does not offer, say, virtual sports or the casino has to pull entries out of one global mutable list, and because the favourites module is listed twice, removing it once leaves it registered.

Let a host leave out search, tournaments, promotions, virtual sports, favourites, the bet builder, results, the live calendar or the casino when it asks for the modules, without affecting anyone else's list. The existing complete list must keep its name, type and order, except that favourites appears only once.

Today sportsbookModules is one mutable list, assembled when the file's top-level properties are initialised. It takes 28 listed entries and then every element of casinoSharedModule. There is no parameter and no grouping, so a host either registers the lot or works on the finished list after the fact.

Working on the finished list is worse than it looks. The property is a MutableList shared by the whole process, so a host that removes an entry changes it for every other reader. It also has to know which module values make up a feature, and for the casino it has to know that the tail of the list is a copy of another list's elements.

The favourites entry makes this concrete. favoriteModule sits after menuModule and again after betBuilderHistoryModule. If the casino list has n elements, sportsbookModules has 28 + n. Calling remove(favoriteModule) on it takes away only the first match and leaves 27 + n, with favourites still sitting just before resultsModule. The host believes the feature is gone and Koin still receives it.

What I want is a way to ask for the modules while naming the features to leave out, and to get a separate list back. I add an enum, SportsbookFeature, for the parts that can be omitted, and a function, sportsbookModulesWithout, that takes any number of them. Calling it with no arguments yields the complete set, so sportsbookModules can be built from it and the two cannot drift apart.

I consider keeping the flat list and adding a map from feature to modules, then filtering. That is a smaller change, but it creates a second table to maintain beside the first, and the duplicate favourites entry shows how easily even one table goes wrong. Putting the condition on the entry itself keeps position and optionality in the same line. takeUnless together with listOfNotNull does this with nothing beyond the standard library, and the always-present entries stay as plain names.

Order deserves care. The entries are in a fixed sequence, and when two modules declare the same definition Koin's result can depend on which is loaded later. I therefore do not regroup the list by feature, tempting as that is. Every surviving entry keeps its relative place, and the casino elements still come last.

Dropping the second favourites entry is the one visible difference in the complete list, which becomes 27 + n long. I keep the first position. Loading the same module object a second time probably contributes nothing, but if one of the two bet builder modules redeclares something from favourites, the position could matter. It is worth checking that those modules share no definition before merging.

With the new function, leaving out FAVORITES gives 26 + n entries and favoriteModule is nowhere in the result. Leaving out BET_BUILDER and CASINO together gives 25 entries: both betBuilderModule and betBuilderHistoryModule go, none of the casino elements are added, and the last entry is liveCalendarModule. Meanwhile sportsbookModules still holds 27 + n, because each call fills a new list.

The five app modules come from function calls such as matchesAppModule() and cmsModule(). Placed inside the new function, they would probably be built afresh each time, so the complete list and a reduced one would carry different objects for the same thing. I hold them in a private value that is created once. The other entries are already top-level values, so all lists then share the same instances throughout.

Initialisation order matters because sportsbookModules now calls a function while the file's properties are still being set up. That function reads the app modules, the feature modules and casinoSharedModule, so all of them must be declared above the property. They are, as the property stays at the very end, and I keep a comment explaining why it has to.

The casino list has a side effect I leave alone on purpose. casinoSharedModule appends to casinoSharedUiModule itself, and that happens when the file initialises, whatever the caller excludes. A host that omits CASINO but registers casinoSharedUiModule on its own therefore still gets the sportsbook's extra module. Switching to a copy could break code that probably relies on the shared list, so I state the behaviour in the comment instead.

Omitting a feature removes definitions, not the places that use them. If a screen that stays registered injects something from an omitted module, Koin fails when it resolves it. I cannot settle here which features are free of such links, so the enum's documentation tells the host to keep the related entry points hidden as well. Everything outside the enum, such as the betslip, bet history and cashout, is always registered, as those look like the core of the product.

For existing callers nothing needs to change. The property keeps its name and remains a MutableList<Module>, so code that passes it to Koin or even appends to it still compiles. The function returns a plain List<Module>, since a caller that wants something left out now says so in the arguments rather than by mutating the result. Naming the same feature twice is harmless, because the check is only whether the feature is among the arguments.

A test should pin the complete list first: no repeated module, favoriteModule directly after menuModule, and the casino elements at the end in their own order. Then, for each feature, the reduced list should equal the complete one minus exactly that feature's modules, with the rest in the same sequence. One more case should confirm that asking for a reduced list leaves sportsbookModules untouched. Excluding every feature is also worth a case, as it leaves 18 entries and shows that the core is always there.

@@ -2,8 +2,9 @@
  * Builds the Koin modules for the sportsbook screens and collects them into one list. Most feature
  * modules are thin wrappers: each one calls a matching definition extension on the module builder.
  * The betslip module instead declares scopes keyed by fragment types, and the casino shared list
- * gets one extra module appended in place. sportsbookModules then gathers the app modules, these
- * wrappers and the casino list in a fixed order, which is what gets registered with Koin.
+ * gets one extra module appended in place. sportsbookModulesWithout gathers the app modules, these
+ * wrappers and the casino list in a fixed order, minus the optional features a host app names.
+ * sportsbookModules is the complete set, for hosts that register everything with Koin.
  */
 package com.renbevia.sportsbooklightmodule.ui.di
 
@@ -26,6 +27,29 @@
 import org.koin.dsl.module
 
 /**
+ * Parts of the sportsbook that a host app can leave out of its Koin registration. Modules that
+ * belong to none of these are always registered.
+ *
+ * Leaving a feature out removes its definitions, not the places that use them. Resolving one of
+ * them from a remaining screen fails, so the host must keep the feature's entry points hidden too.
+ */
+enum class SportsbookFeature {
+    SEARCH,
+    TOURNAMENT,
+    PROMOTIONS,
+    VIRTUAL_SPORTS,
+    FAVORITES,
+
+    /** The bet builder together with its history. */
+    BET_BUILDER,
+    RESULTS,
+    LIVE_CALENDAR,
+
+    /** Every element of the casino shared list. */
+    CASINO,
+}
+
+/**
  * This module, like the similar wrappers below, holds only what its definition extension declares
  * on the module builder.
  */
@@ -120,7 +144,8 @@
     menuModuleDefinition()
 }
 
-// Appends to the shared UI module list itself rather than to a copy.
+// Appends to the shared UI module list itself rather than to a copy. This happens even for a host
+// that leaves out SportsbookFeature.CASINO.
 val casinoSharedModule = casinoSharedUiModule.apply {
     add(module {
         casinoSharedModuleDefinition()
@@ -136,42 +161,61 @@
 }
 
 /**
- * Holds 28 listed entries, followed by every element of the casino shared list.
- */
-val sportsbookModules = mutableListOf<Module>().apply {
+ * Built once, so that all lists returned by sportsbookModulesWithout share the same instances.
+ */
+private val sportsbookAppModules: List<Module> = listOf(
+    matchesAppModule(),
+    betslipModule(),
+    cmsModule(),
+    betHistoryAppModule(),
+    cashoutAppModule(),
+)
+
+/**
+ * Returns a new list with the modules of every feature that is not in [excluded]. The remaining
+ * modules keep the order they have in the complete set, with the casino shared list at the end.
+ *
+ * Each optional entry carries its own condition, so a module's place in the order and the feature
+ * it belongs to are stated together.
+ */
+fun sportsbookModulesWithout(
+    vararg excluded: SportsbookFeature
+): List<Module> = mutableListOf<Module>().apply {
+    addAll(sportsbookAppModules)
     addAll(
-        listOf(
-            matchesAppModule(),
-            betslipModule(),
-            cmsModule(),
-            betHistoryAppModule(),
-            cashoutAppModule(),
+        listOfNotNull(
             launcherActivityModule,
             homeModule,
             prematchModule,
             liveModule,
             sportModule,
             betslipModule,
-            searchModule,
+            searchModule.takeUnless { SportsbookFeature.SEARCH in excluded },
             gameModule,
             betslipPopupModule,
             betHistoryModule,
             cashoutModule,
             homeTabModule,
-            tournamentModule,
+            tournamentModule.takeUnless { SportsbookFeature.TOURNAMENT in excluded },
             helpAndOtherModule,
-            promotionsModule,
-            virtualSportsModule,
+            promotionsModule.takeUnless { SportsbookFeature.PROMOTIONS in excluded },
+            virtualSportsModule.takeUnless { SportsbookFeature.VIRTUAL_SPORTS in excluded },
             menuModule,
-            favoriteModule,
-            betBuilderModule,
-            betBuilderHistoryModule,
-            favoriteModule,
-            resultsModule,
-            liveCalendarModule,
+            favoriteModule.takeUnless { SportsbookFeature.FAVORITES in excluded },
+            betBuilderModule.takeUnless { SportsbookFeature.BET_BUILDER in excluded },
+            betBuilderHistoryModule.takeUnless { SportsbookFeature.BET_BUILDER in excluded },
+            resultsModule.takeUnless { SportsbookFeature.RESULTS in excluded },
+            liveCalendarModule.takeUnless { SportsbookFeature.LIVE_CALENDAR in excluded },
         )
     )
-    // Top-level properties are initialized in file order, so casinoSharedModule already includes
-    // its appended module when this runs, and that module lands last.
-    addAll(casinoSharedModule)
-}
+    if (SportsbookFeature.CASINO !in excluded) {
+        addAll(casinoSharedModule)
+    }
+}
+
+/**
+ * The complete set: 27 listed entries, followed by every element of the casino shared list.
+ */
+// Top-level properties are initialized in file order, so this has to stay below every module it
+// collects. casinoSharedModule already includes its appended module here, and that one lands last.
+val sportsbookModules = sportsbookModulesWithout().toMutableList()
